The assistant's bookkeeping is fragile. If a handler removes a destroyed owner while an update is being delivered, the remaining owners can be skipped, and the loop then runs past the end of its lists. During a scan, each repeated unmatched report of the same mesh UUID is stored again, so memory grows with radio traffic instead of with the number of devices. Rework how observers and half-matched mesh devices are tracked. Removal during delivery must be safe, and each UUID should be remembered once. Which devices reach observers, and with what name, type and category, must not change.

The class keeps two kinds of state in loose form. Observers live in mObservers plus three handler lists that must stay index-aligned. Mesh devices waiting for their second report live in mCypressDeviceList as triples of an optional device, a UUID and a string tag naming the scanner. Both work only while every piece of code that touches them follows rules that nothing enforces, and in each case I can point at an ordinary sequence of calls where the result is wrong or wasteful.

The observer problem is the more serious one. All three broadcasts loop with for (i in 0 until mObservers.size), and that range is fixed when the loop starts. Inside the loop the code calls out to a handler it does not control, and a handler may well end up in removeObserver, which purges every owner whose lifecycle is DESTROYED. The lists then shrink while the loop still counts to the old size.

Take three owners A, B and C at indexes 0, 1 and 2, where A's handler runs, A's lifecycle reaches DESTROYED, and the handler calls removeObserver. Under the present lines the purge leaves B at 0 and C at 1. The loop moves on to index 1 and notifies C, so B is never told. Then it reads mObservers[2], which no longer exists, and an IndexOutOfBoundsException leaves the broadcast. With the rework, the broadcast walks a copy holding A, B and C, so B and C are each notified once and the loop ends normally.

The pairing problem is quieter. When the engine reports a UUID that has no entry tagged bleWrapperFound, the code adds a triple without asking whether an identical one is already there, and onMeshDeviceFound does the same from the other side. Scanners usually report the same advertiser again and again, so the list probably grows for as long as a scan runs. Each new report also searches that list from the front and turns both UUIDs into strings for every comparison.

Suppose the engine reports one UUID five times before BleWrapper sees it. Today that leaves five equal triples tagged cypressFound, and the BleWrapper report then matches the first and is forwarded. With the new pairing there is one UUID in a set after the first report, the next four change nothing, and the BleWrapper report is forwarded exactly as before. In the other order, forty BleWrapper reports leave forty triples holding a BluetoothDevice each, where the new code keeps one map entry.

For observers I put an owner and its handlers into a single ObserverEntry, so there is no alignment left to preserve and an add or a removal is one operation. I could keep the four lists and have each broadcast copy them, but that copies two parallel lists per call and leaves the rule about touching all four in place for the next person to break. Walking the lists backwards in the broadcasts would avoid the overrun in some cases, yet it changes the order in which owners hear about events.

The three loops then differ only in which handler they call, so a single notifyObservers takes the snapshot and does the lifecycle check. The check still happens just before each handler runs and not when the copy is made. That matters: an owner that becomes DESTROYED halfway through a round is still in the copy, and it must be skipped when its turn comes. An owner registered during a round is not in the copy and waits for the next one, which matches today's fixed range.

Null handlers no longer need to be replaced with empty lambdas, since that substitution exists only to keep the lists the same length. The entry stores the null and the safe call does nothing. A second registration of the same owner is still ignored with the existing log message, and its first handlers remain in force.

I leave the meaning of removeObserver alone. It still purges all DESTROYED owners whichever one is passed, and a target that is not yet destroyed stays registered. One could argue that the passed owner should always go, but callers may depend on the current rule and changing it is a separate decision. The log line for each removed owner stays too.

For pairing I use a small MeshDevicePairing with a set of UUIDs the engine reported first and a map of devices BleWrapper reported first. A UUID ends up in only one of them, because a report that finds its counterpart is not stored. That mirrors the present behaviour precisely: after engine-first, every BleWrapper report is forwarded and engine repeats are silent; after BleWrapper-first, every engine report is forwarded and BleWrapper repeats are silent. Comparing UUID values directly is equivalent to comparing their string forms.

One detail needs care. When BleWrapper reports the same UUID several times first, find returns the earliest triple, so the earliest device is the one forwarded later. The map therefore keeps the first device and does not overwrite it. A newer device object might be the better choice if an address changes, but that would alter what observers receive, so I hold to the existing choice and say so in the comment.

The name rules are written out twice, once in the engine handler and once in onMeshDeviceFound, with a comment asking the reader to believe they agree. Since both call sites are rewritten anyway, meshDeviceType and meshDeviceCategory carry the rules once. They accept a null name, which the engine path has to tolerate, and give MESH_UNPROVISIONED and CYPRESS for it as today. A device named T-Lamp-G still gets GOOGLE_UNPROVISIONED and TELINK, because the two rules remain independent.

The public surface is untouched: the signatures of observeAssistantChanged, removeObserver and deviceFoundCallBack stay, and mBleWrapper remains a public var, which a test relies on to swap in its own wrapper through the shared instance. The pairing object has to be created before the init block registers with the engine, so it is declared beside mObservers above it. Startup of a scan still clears the pairing before either scanner begins. I make no promise about calls from several threads; whether OTA progress arrives off the main thread has to be checked separately.

Tests should pin down the delivery case first: three owners, the first destroying itself and calling removeObserver from its device handler, with the other two each notified once and no exception. Next come the two report orders for one UUID, with repeats on both sides, asserting how many times an observer is called and which device it gets. A last case checks that an owner destroyed by an earlier handler in the same round is skipped, and that a second registration does not replace the first handlers.

@@ -2,8 +2,8 @@
  * Merges two BLE scanners and an OTA presenter behind one observer-based assistant. CypressEngine
  * reports mesh devices by UUID only, while BleWrapper's onMeshDeviceFound adds the
  * BluetoothDevice. Such a device reaches observers only once both have reported its UUID, paired
- * through mCypressDeviceList, which startScan clears. Observers register through
- * observeAssistantChanged into four index-aligned lists, and every broadcast skips owners whose
+ * through mMeshPairing, which startScan clears. Observers register through observeAssistantChanged,
+ * one record each, and every broadcast walks a snapshot of the records and skips owners whose
  * lifecycle is DESTROYED. For OTA, startOTAUpgrade hands this object to AddDeviceOtaPresenter as
  * its view. The presenter then calls back onDeviceConnect, deviceConnected and upgradeProgress,
  * and a disconnect tears the presenter down and replaces it.
@@ -55,50 +55,96 @@
 
     var mBleWrapper = BleWrapper(SmartPlusApplication.Companion.appContext)
     /**
-     * mObservers and the three handler lists are parallel: index i in each belongs to the same
-     * owner, so every add or removal must touch all four.
-     */
-    private val mObservers: MutableList<LifecycleOwner> = mutableListOf()
-    private val mScanDeviceChangedList: MutableList<((status: BleScanStatus, device: LEDBleDevice?) -> Unit)?> = mutableListOf()
-    private val mOTAUpgradeChangedList: MutableList<((status: BLEOTAStatus, progress: Int, statusCode: StatusCode) -> Unit)?> = mutableListOf()
-    private val mDialogMessageChangedList: MutableList<(() -> Unit)?> = mutableListOf()
-    // Devices seen by only one of the two scanners, keyed by UUID and tagged with the scanner that saw them
-    private val mCypressDeviceList: MutableList<Triple<BluetoothDevice?, UUID, String>> = mutableListOf()
+     * One registered owner with the handlers it passed to observeAssistantChanged; a null handler
+     * means the owner does not listen for that event.
+     */
+    private class ObserverEntry(
+        val owner: LifecycleOwner,
+        val onDeviceFound: ((status: BleScanStatus, device: LEDBleDevice?) -> Unit)?,
+        val onUpgradeChanged: ((status: BLEOTAStatus, progress: Int, statusCode: StatusCode) -> Unit)?,
+        val onDialogMessage: (() -> Unit)?
+    ) {
+        val isDestroyed: Boolean
+            get() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Matches the reports of the two scanners by UUID. What it keeps grows with the number of
+     * distinct devices, not with the number of reports.
+     */
+    private class MeshDevicePairing {
+        // UUIDs that CypressEngine reported before BleWrapper did.
+        private val mEngineUuids: MutableSet<UUID> = mutableSetOf()
+        // Devices that BleWrapper reported before CypressEngine did.
+        private val mWaitingDevices: MutableMap<UUID, BluetoothDevice> = mutableMapOf()
+
+        /**
+         * Returns the device BleWrapper reported earlier under this UUID. Without one, the UUID is
+         * remembered for a later BleWrapper report and null is returned.
+         */
+        fun reportedByEngine(uuid: UUID): BluetoothDevice? {
+            val waitingDevice = mWaitingDevices[uuid]
+            if (waitingDevice == null) {
+                mEngineUuids.add(uuid)
+            }
+            return waitingDevice
+        }
+
+        /**
+         * Returns true if CypressEngine reported this UUID earlier. Otherwise the device waits for
+         * a later CypressEngine report; the first device stored under a UUID stays.
+         */
+        fun reportedByBleWrapper(uuid: UUID, device: BluetoothDevice): Boolean {
+            if (mEngineUuids.contains(uuid)) {
+                return true
+            }
+            if (!mWaitingDevices.containsKey(uuid)) {
+                mWaitingDevices[uuid] = device
+            }
+            return false
+        }
+
+        fun clear() {
+            mEngineUuids.clear()
+            mWaitingDevices.clear()
+        }
+    }
+
+    private val mObservers: MutableList<ObserverEntry> = mutableListOf()
+    private val mMeshPairing = MeshDevicePairing()
 
     init {
         mBleWrapper.setUiInitializationCallback(this)
         CypressEngine.mInstance.observeEngineChanged(this, null, null, null) { device, devicename, uuid ->
             LogUtil.d("Cypress搜到设备 $devicename -> $uuid ")
-            // Pairs by UUID string with an entry left by onMeshDeviceFound; only those entries
-            // carry a BluetoothDevice.
-            var foundInfo = mCypressDeviceList.find {  uuid.toString() ==  (it.second.toString()) && it.third == "bleWrapperFound" }
-            if (foundInfo != null) {
-                val foundDevice = foundInfo.first
-                if (foundDevice != null) {
-                    // Type and category come from the name independently: a name containing "-G"
-                    // gives GOOGLE_UNPROVISIONED, and one containing "T-" gives TELINK, so
-                    // "T-Lamp-G" gets both.
-                    var mDeviceType = BLEDeviceType.MESH_UNPROVISIONED
-                    var deviceCategory = BLEDeviceCategory.CYPRESS
-                    if (foundDevice.name != null){
-                        if (foundDevice.name.contains("-G")) {
-                            mDeviceType = BLEDeviceType.GOOGLE_UNPROVISIONED
-                        }
-                    }
-                    if (foundDevice.name?.contains("T-") == true) {
-                        deviceCategory = BLEDeviceCategory.TELINK
-                    }
-                    deviceFoundCallBack(BleScanStatus.IN_SUCCESS, LEDBleDevice(name = foundDevice.name, uuid = uuid, address = foundDevice.address, device = foundDevice, type = mDeviceType, deviceCategory = deviceCategory))
-                }
-            } else {
-                // No BleWrapper report yet, so the UUID is stored without a device for
-                // onMeshDeviceFound to complete later.
-                mCypressDeviceList.add(Triple(null,uuid, "cypressFound"))
-            }
-        }
-
-    }
-
+            // A device comes back only if onMeshDeviceFound reported this UUID first; otherwise the
+            // pairing keeps the UUID for onMeshDeviceFound to complete later.
+            val foundDevice = mMeshPairing.reportedByEngine(uuid)
+            if (foundDevice != null) {
+                deviceFoundCallBack(
+                    BleScanStatus.IN_SUCCESS,
+                    LEDBleDevice(
+                        name = foundDevice.name,
+                        uuid = uuid,
+                        address = foundDevice.address,
+                        device = foundDevice,
+                        type = meshDeviceType(foundDevice.name),
+                        deviceCategory = meshDeviceCategory(foundDevice.name)
+                    )
+                )
+            }
+        }
+
+    }
+
+
+    // Type and category come from the name independently: a name containing "-G" gives
+    // GOOGLE_UNPROVISIONED, and one containing "T-" gives TELINK, so "T-Lamp-G" gets both.
+    private fun meshDeviceType(name: String?) =
+        if (name?.contains("-G") == true) BLEDeviceType.GOOGLE_UNPROVISIONED else BLEDeviceType.MESH_UNPROVISIONED
+
+    private fun meshDeviceCategory(name: String?) =
+        if (name?.contains("T-") == true) BLEDeviceCategory.TELINK else BLEDeviceCategory.CYPRESS
 
     override fun observeAssistantChanged(
         targetObject: LifecycleOwner,
@@ -106,13 +152,16 @@
         upgradeStatusHandler: ((status: BLEOTAStatus, progress: Int, statusCode: StatusCode) -> Unit)?,
         dialogMessageHandler: (() -> Unit)?
     ) {
-        // A second registration of the same owner is ignored and its first handlers stay. Null
-        // handlers become no-op lambdas so the lists keep equal length.
-        if (!mObservers.contains(targetObject)) {
-            mObservers.add(targetObject)
-            mScanDeviceChangedList.add(onDeviceFound ?: { _, _ -> })
-            mOTAUpgradeChangedList.add(upgradeStatusHandler ?: { _, _, _ -> })
-            mDialogMessageChangedList.add(dialogMessageHandler ?: {})
+        // A second registration of the same owner is ignored and its first handlers stay.
+        if (mObservers.none { it.owner == targetObject }) {
+            mObservers.add(
+                ObserverEntry(
+                    owner = targetObject,
+                    onDeviceFound = onDeviceFound,
+                    onUpgradeChanged = upgradeStatusHandler,
+                    onDialogMessage = dialogMessageHandler
+                )
+            )
         } else {
             LogUtil.i("targetObject $targetObject is already observed")
         }
@@ -120,25 +169,22 @@
 
     override fun removeObserver(targetObject: LifecycleOwner) {
         CypressEngine.mInstance.removeObserver(targetObject)
-        // Walks backwards so removeAt does not shift indexes not yet visited. Every DESTROYED
-        // owner is purged, whichever targetObject was passed, and a targetObject that is not yet
-        // destroyed stays.
-        for (i in mObservers.size - 1 downTo 0) {
-            if (mObservers[i].lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // Every DESTROYED owner is purged, whichever targetObject was passed, and a targetObject
+        // that is not yet destroyed stays. Broadcasts walk a snapshot, so a handler may call this.
+        mObservers.removeAll { entry ->
+            val destroyed = entry.isDestroyed
+            if (destroyed) {
                 LogUtil.e("remove Observer")
-                mObservers.removeAt(i)
-                mDialogMessageChangedList.removeAt(i)
-                mOTAUpgradeChangedList.removeAt(i)
-                mScanDeviceChangedList.removeAt(i)
-            }
+            }
+            destroyed
         }
     }
 
     override fun startScan() {
-        // Runs on the main dispatcher in the engine's job. The pairing list is cleared first so
+        // Runs on the main dispatcher in the engine's job. The pairing is cleared first so
         // UUIDs from an earlier scan cannot match new reports.
         CypressEngine.mInstance.job.launch(Dispatchers.Main) {
-            mCypressDeviceList.clear()
+            mMeshPairing.clear()
             mBleWrapper.setUiBleScanCallback(this@CypressEngineBLEAssistant)
             CypressEngine.mInstance.startScanMeshDevice()
             // CypressEngine starts scanning 500 ms before BleWrapper does.
@@ -201,23 +247,20 @@
 
     override fun onMeshDeviceFound(uuid: UUID, name: String, device: BluetoothDevice) {
         LogUtil.e("蓝牙搜到设备 $name -> $uuid -> ${device.address}")
-        var mDeviceType = BLEDeviceType.MESH_UNPROVISIONED
-        var deviceCategory = BLEDeviceCategory.CYPRESS
-        // Same name rules as in the CypressEngine handler in init.
-        if (name.contains("-G") ) {
-            mDeviceType = BLEDeviceType.GOOGLE_UNPROVISIONED
-        }
-        if (name.contains("T-") ) {
-            deviceCategory = BLEDeviceCategory.TELINK
-        }
         // Forwards only when CypressEngine already reported this UUID, using the device and name
-        // from this call.
-        var foundInfo = mCypressDeviceList.find {  uuid.toString() ==  (it.second.toString()) && it.third == "cypressFound" }
-        if (foundInfo != null) {
-            deviceFoundCallBack(BleScanStatus.IN_SUCCESS, LEDBleDevice(name = name, address = device.address, uuid = uuid, device = device, type = mDeviceType, deviceCategory = deviceCategory))
-        } else {
-            // Stores the device so a later CypressEngine report of this UUID can forward it.
-            mCypressDeviceList.add(Triple(device,uuid, "bleWrapperFound"))
+        // from this call; otherwise the pairing keeps the device for a later CypressEngine report.
+        if (mMeshPairing.reportedByBleWrapper(uuid, device)) {
+            deviceFoundCallBack(
+                BleScanStatus.IN_SUCCESS,
+                LEDBleDevice(
+                    name = name,
+                    address = device.address,
+                    uuid = uuid,
+                    device = device,
+                    type = meshDeviceType(name),
+                    deviceCategory = meshDeviceCategory(name)
+                )
+            )
         }
     }
 
@@ -241,32 +284,24 @@
      */
     private fun upGradeChanged(status: BLEOTAStatus, progress: Int) {
         // Every OTA update is sent with StatusCode.STARTED, whatever the status.
-        for (i in 0 until mObservers.size) {
-            val targetObject = mObservers[i]
-            val notification = mOTAUpgradeChangedList[i]
-            if (targetObject.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                notification?.invoke(status, progress, StatusCode.STARTED)
-            }
-        }
+        notifyObservers { it.onUpgradeChanged?.invoke(status, progress, StatusCode.STARTED) }
     }
 
     private fun showResetDialog() {
-        for (i in 0 until mObservers.size) {
-            val targetObject = mObservers[i]
-            val notification = mDialogMessageChangedList[i]
-            if (targetObject.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                notification?.invoke()
-            }
-        }
+        notifyObservers { it.onDialogMessage?.invoke() }
     }
 
 
     fun deviceFoundCallBack(status: BleScanStatus, device: LEDBleDevice? = null) {
-        for (i in 0 until mObservers.size) {
-            val targetObject = mObservers[i]
-            val notification = mScanDeviceChangedList[i]
-            if (targetObject.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                notification?.invoke(status, device)
+        notifyObservers { it.onDeviceFound?.invoke(status, device) }
+    }
+
+    private fun notifyObservers(notify: (entry: ObserverEntry) -> Unit) {
+        // Walks a copy, because a handler may add or remove observers. The lifecycle is checked
+        // right before each call, so an owner destroyed earlier in the same round is skipped.
+        mObservers.toList().forEach { entry ->
+            if (!entry.isDestroyed) {
+                notify(entry)
             }
         }
     }
